The flag form always opens with the spinner at its default error type and an empty note, even when the calling screen already knows what kind of problem the user is reporting. The user then has to pick the type again, and for the type that requires text, write the note from scratch. Callers should be able to pass an optional "error_type" (one of the values in the error type array) and an optional "error_text" to open the form already filled in. Existing callers that pass only "object_id" and "object_model" must behave exactly as today.

Today onCreate reads only two extras, "object_id" and "object_model", and stores them in fields that SendReportTask later sends as they are. The spinner and the note field are never touched by the intent. Whatever the layout gives them is what the user sees. The spinner's selected item is then turned into a server value by getErrorType, which indexes array_error_types_values with the selected position. The note is read, trimmed and checked in submitReport, where type 5 is the only type that needs non-empty text.

The gap is that a caller which knows the likely error has no way to say so. It can only name the object. So the user always has to find the right entry in the spinner, and for type 5 also type a description. Passing the wanted type and a starting note through the intent is the natural fix. That is already how this screen learns which object it is about, so the new inputs belong next to "object_id" and "object_model".

A caller thinks in server values, not spinner positions, so "error_type" should carry a value from array_error_types_values, the same number getErrorType would return. The position order could change when the array is edited, and callers should not depend on it. I need the reverse of getErrorType: find the index whose value equals the requested type. A small helper can walk the same int array that getErrorType reads and return -1 when nothing matches. If nothing matches, the spinner stays where the layout put it, rather than failing or picking a random entry. I also check the found index against errorTypeSpinner.getCount(), in case the value array is ever longer than the spinner items.

I store the two extras in fields instead of applying them right where they are read. At that point the spinner has not been looked up yet, and the hint listener is not installed. The type goes into an Integer that stays null when the extra is missing, so "no preselection" is told apart from any real value, including 0. The note goes into a String that stays null when absent. After the spinner and its listener are set up, one method applies both. If setSelection happens there, the onItemSelected listener fires with the new position once the spinner lays out. That keeps the hint in step with the preselected type without duplicating the hint logic.

Rotation matters here. The values must only be applied when savedInstanceState is null. On a recreated activity the spinner and the EditText probably restore the user's own choice and text from their saved view state. Reapplying the extras would silently overwrite what the user changed after the form opened. The retained SendReportTask path in onCreate is independent of this and stays as it is.

For the note, I set the text and move the cursor to its end, so the user can keep typing after the supplied sentence. The prefilled text goes through the same check in submitReport as typed text. A type 5 form opened with "error_text" of only spaces still trims to "" and shows the alert. Any other type can still be sent with an empty note. SendReportTask, the request parameters and the queued ViewState do not change at all. The server sees the same "type" and "text" fields as if the user had chosen and typed them by hand.

Here are two examples. Suppose array_error_types_values held 1, 2 and 5 in that order, and a caller passes object_id 17 with error_type 5 and error_text "Closed since May". Today the spinner opens at its default position and the note is empty. Pressing OK on type 5 with no text shows the validate_text_flag alert. With the new behaviour, the spinner opens at position 2, the hint switches to hint_describe_error2 through the listener, and the note already reads "Closed since May". Pressing OK sends type "5" and that text for object "17". If the same caller passes error_type 9, no position matches, so the spinner keeps its default and only the note is filled.

Existing callers, such as the place info screen and the text fragment, build intents for this activity with only the object extras. For them both new fields stay null and nothing is applied, so their behaviour is unchanged. A caller that puts "error_type" as a string by mistake makes getInt return 0. That only selects something if 0 is one of the values, and otherwise it is ignored, which is a safe outcome.

Besides the new fields, the extra reading, the call at the end of onCreate and the two helper methods, the file's header comment needs to mention the new optional extras. It currently describes the object extras as the screen's only input. The field comment about defaults also gets a sibling comment for the new fields.

A test should pin down four things. A fresh start with a known "error_type" selects the matching position and sets the matching hint. An unknown value leaves the default selection. "error_text" shows up in the note with the cursor at the end. A recreated activity, meaning one with a non-null savedInstanceState, keeps the user's edited selection and text instead of the extras. It is also worth checking that a submit after preselection produces the same "type" value getErrorType would give for a manual choice of that item.

@@ -1,6 +1,8 @@
 /*
  * Lets the user flag an object, given by the "object_id" and "object_model" extras, with an error
- * type from a spinner and a free-text note, and posts the flag to the server. Submitting checks
+ * type from a spinner and a free-text note, and posts the flag to the server. The optional
+ * "error_type" and "error_text" extras preselect the type and fill in the note on a fresh start,
+ * so a caller that already knows what is wrong can open the form ready to send. Submitting checks
  * the note, then runs SendReportTask. That task shows a blocking loading dialog and sends a signed
  * "flags.json" request off the main thread. Back on the main thread it either toasts the server's
  * message or closes the screen. The running task is handed to the recreated activity across
@@ -45,6 +47,12 @@
 	 */
 	private int objectId;
 	private String objectModel = "";
+	/**
+	 * Optional "error_type" (a value of array_error_types_values) and "error_text" extras; null
+	 * when the intent lacks them, in which case the form opens as the layout defines it.
+	 */
+	private Integer initialErrorType;
+	private String initialText;
 	private Spinner errorTypeSpinner;
 	/**
 	 * Set by submitReport and returned to the next instance on rotation; null until a report is
@@ -75,6 +83,10 @@
 				objectId = extras.getInt("object_id");
 			if(extras.containsKey("object_model"))
 				objectModel = extras.getString("object_model");
+			if(extras.containsKey("error_type"))
+				initialErrorType = extras.getInt("error_type");
+			if(extras.containsKey("error_text"))
+				initialText = extras.getString("error_text");
 		}
 		
 		// The retained task still points at the destroyed activity; rebinding it here lets
@@ -113,6 +125,12 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 		    }
 		});
+		
+		// Only on a fresh start; a recreated activity keeps what the user chose or typed, which
+		// the views restore themselves.
+		if(savedInstanceState == null) {
+			applyInitialValues();
+		}
 	}
 	
 	/**
@@ -124,6 +142,37 @@
 		
         return id;
     }
+	
+	/**
+	 * Selects the spinner item whose value in array_error_types_values equals the "error_type"
+	 * extra and fills the note with the "error_text" extra. An unknown type leaves the spinner
+	 * at its default selection; the item listener keeps the hint in step with the selection.
+	 */
+	private void applyInitialValues() {
+		if(initialErrorType != null) {
+			int position = getPositionForErrorType(initialErrorType);
+			if(position >= 0 && position < errorTypeSpinner.getCount())
+				errorTypeSpinner.setSelection(position);
+		}
+		if(initialText != null) {
+			EditText field = (EditText) findViewById(R.id.error_text);
+			field.setText(initialText);
+			field.setSelection(field.getText().length());
+		}
+	}
+	
+	/**
+	 * Reverse of getErrorType: returns the spinner position whose value is the given type, or -1
+	 * when array_error_types_values does not contain it.
+	 */
+	private int getPositionForErrorType(int type) {
+		int[] values = getResources().getIntArray(R.array.array_error_types_values);
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == type)
+				return i;
+		}
+		return -1;
+	}
 	
 	private void submitReport() {
 		EditText field = (EditText) findViewById(R.id.error_text);
